The week-day helper only ever returns the long form, "星期日" through "星期六". Screens with little room, such as a compact lock-screen header, a chart axis or a calendar strip, usually want the shorter "周日" form or just the single day character "日". Today each caller would have to cut up or remap the returned string itself. The helper should let callers pick one of these three forms. Existing calls that pass only a Calendar must keep returning exactly the long form they return now.

Today getWeekData reads Calendar.DAY_OF_WEEK, subtracts one and indexes into the private WEEK_DAYS array. The comment above that array says Sunday (1) lands at index 0 and Saturday (7) at index 6. The result is always one of the seven "星期X" strings. The lock-screen dialog uses it this way: it calls getYMDData and getWeekData on the same Calendar and puts the week day into its own text view. The program has no other way to get a shorter week-day label.

The gap is that Chinese UI text has three common week-day forms, and the code only knows the longest one. A caller that wants "周三" for a tight layout would have to take "星期三" and swap the prefix. That duplicates knowledge that belongs next to the table. It also breaks silently if the table ever changes. Putting the other forms beside WEEK_DAYS keeps the mapping in one place.

I am adding two more private tables in the same Sunday-first order: WEEK_DAYS_SHORT with "周日" to "周六", and WEEK_DAYS_SINGLE with "日" to "六". Each gets a short comment saying it follows WEEK_DAYS' order. That way the index rule is written down once and the other tables point back to it. I am also adding three public int constants, WEEK_STYLE_FULL, WEEK_STYLE_SHORT and WEEK_STYLE_SINGLE, as the names callers pass to choose a form. A new overload, getWeekData(Calendar, int style), computes the index once and picks the table with a switch. The existing one-argument getWeekData becomes a call to the overload with WEEK_STYLE_FULL. Its result stays byte-for-byte the same for every calendar.

I thought about a boolean parameter ("short or not"). It cannot express the single-character form, and a bare true at the call site says little. An enum would be more type-safe, but this class is a bag of static helpers that already takes small ints with documented meanings. Both setDrawable's side and getSize's which work this way. Int constants match that style. I also thought about formatting with SimpleDateFormat and the "EEE" pattern under Locale.CHINA, the way getYMDData formats dates. But what the JDK returns for the short Chinese week day has varied between runtimes and Android versions. The fixed tables give the same text everywhere, which is why WEEK_DAYS is hard-coded already.

For an unknown style value I fall back to the long form instead of throwing. The default branch of the switch returns WEEK_DAYS[index]. This mirrors getSize, where any which other than 0 means height: a bad selector degrades to a sensible answer instead of crashing a UI refresh. The javadoc on the overload says so, so nobody reads it as a validation promise. The index itself is computed exactly as before. Its bounds are still those of Calendar.DAY_OF_WEEK, 1 to 7, so all three tables can be read at 0 to 6 without a new check.

Examples: a Calendar set to a Wednesday has DAY_OF_WEEK 4, so the index is 3. Today getWeekData gives "星期三". After the change the one-argument call still gives "星期三". getWeekData(calendar, WEEK_STYLE_SHORT) gives "周三" and WEEK_STYLE_SINGLE gives "三". A Sunday calendar, DAY_OF_WEEK 1 and index 0, gives "星期日", "周日" and "日" for the three styles. getWeekData(calendar, 7) gives "星期日" through the fallback.

Nothing else in the class needs to change. getYMDData is separate and keeps its pattern and time-zone behaviour. The lock-screen dialog's existing calls compile unchanged and show the same text. A caller that wants the compact form opts in by passing the new constant.

A test should pin down that all seven days in each style map to the right string, with Sunday and Saturday as the edge indices. It should check that the one-argument form equals the WEEK_STYLE_FULL form for every day, and that an out-of-range style returns the long form.

@@ -27,6 +27,27 @@
      * Indexed by DAY_OF_WEEK - 1, so Sunday (1) is index 0 and Saturday (7) is index 6.
      */
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /**
+     * Same order as WEEK_DAYS, in the short "周" form.
+     */
+    private static final String[] WEEK_DAYS_SHORT = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Same order as WEEK_DAYS, the day character alone.
+     */
+    private static final String[] WEEK_DAYS_SINGLE = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * getWeekData style giving "星期日".
+     */
+    public static final int WEEK_STYLE_FULL = 0;
+    /**
+     * getWeekData style giving "周日".
+     */
+    public static final int WEEK_STYLE_SHORT = 1;
+    /**
+     * getWeekData style giving "日".
+     */
+    public static final int WEEK_STYLE_SINGLE = 2;
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 rounds to the nearest pixel: 7dp at density 1.5 is 10.5, plus 0.5 gives 11.
@@ -182,6 +203,22 @@
     }
 
     public static String getWeekData(Calendar calendar) {
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return getWeekData(calendar, WEEK_STYLE_FULL);
+    }
+
+    /**
+     * @param style WEEK_STYLE_FULL, WEEK_STYLE_SHORT or WEEK_STYLE_SINGLE; any other value gives the
+     *              full form
+     */
+    public static String getWeekData(Calendar calendar, int style) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        switch (style) {
+            case WEEK_STYLE_SHORT:
+                return WEEK_DAYS_SHORT[index];
+            case WEEK_STYLE_SINGLE:
+                return WEEK_DAYS_SINGLE[index];
+            default:
+                return WEEK_DAYS[index];
+        }
     }
 }
